Data that the remote device sends over SPP before the receive thread exists is thrown away. If a packet begins in that window, its first bytes are lost and the reader starts in the middle of it. Early data should be kept and reach the reader in arrival order, ahead of anything newer, no later than the next chunk that arrives once the reader exists. The amount kept must be bounded; past the bound, early data may be lost as it is today. Nothing kept from one connection may reach the reader during a later one.

The receive callback does its work only when both `rxThread` and `data` are non-null. When `rxThread` is null the chunk falls through the condition and is gone, and the comment above it says so openly. No error reaches the caller and nothing is logged, so the loss is silent.

That matters because SPP carries a byte stream, not whole messages. The transport relies on a 4-byte header that `Packet.parse` reads, and a chunk boundary can fall anywhere relative to it. Losing one chunk can therefore remove the front of a packet whose tail still arrives, and the reader then begins with bytes that are not a header.

Take a 7-byte packet that arrives as 4 header bytes and then 3 payload bytes, with the receive thread appearing between the two. Under the present lines the first chunk is discarded and the queue receives only the 3 payload bytes. With the new lines the first chunk is held, and when the second arrives the queue receives the 4 bytes and then the 3, so the stream is whole.

The window is plausible. The state callback passes the new state to the listeners, and a listener is probably what starts receiving once it learns the link is up. A device that talks as soon as it is connected can beat that. I could ask callers to start the thread earlier, but that puts a timing rule on every caller, while the callback already holds the bytes and knows the reader is absent.

So I keep early chunks in an `ArrayDeque` owned by the connection and move them to the reader's queue when it exists. I do not create the receive thread from the callback. Its lifecycle is inherited, and starting it here would take that decision away from whoever makes it now.

The hand-over needs a trigger. The next chunk is the obvious one: if the thread exists by then, the held chunks go in first and the new one after them. The second is the end of a state callback that reports no error and a non-zero state. If a listener has just started the thread, held data is delivered right there instead of waiting for more traffic. I do this after the `listeners` block has closed, so the listener lock is not held meanwhile.

One case is left waiting on purpose: the thread starts outside a state callback and the device then stays quiet. The held bytes stay put until the next chunk or state change. I considered handing over from `send` too, but `send` is synchronized on the connection, so that would take the held-chunk lock and the queue lock while holding the connection's monitor. I prefer not to add that lock order for a case which the next incoming chunk settles anyway.

Order is the property to protect. Two threads may reach the hand-over, one with a state change and one with data. If either took the held chunks out, released the lock and then filled the queue, a newer chunk could slip in ahead. I therefore keep the `heldChunks` lock through the whole transfer and take the queue's lock inside it. The check for a null `rxThread` sits under the same lock, so holding a chunk and delivering earlier ones cannot interleave.

That nesting is safe as long as nothing holding the queue's lock comes back into this class and asks for the held-chunk lock. The receive thread probably locks its queue only to take an element, but that still has to be checked. When nothing is held, the hand-over skips the queue altogether, and the ordinary path adds just one lock, normally uncontended, around the append that exists today.

The store must be bounded, since a caller may never start receiving. I set the limit at 0xFFFF + 4, which is 65,539 bytes: the largest payload a two-byte length can state, plus the header. That leaves room for one packet of the greatest size, and an arbitrary round number would have had less behind it.

What happens past the limit deserves care. Refusing only the newest chunk would leave a hole inside data that looks continuous. With 40,000 bytes held, a 30,000-byte chunk does not fit in the remaining 25,539. I then drop everything held and go on dropping until a reader exists or the connection ends. The reader then starts with the first chunk after it appears, which is exactly what it gets today.

Held bytes also must not outlive their connection. On an error or a state of 0 they are dropped next to `cancelPending`, before the listeners hear of the change, so a listener that reconnects at once starts clean. `disconnect` and `destroy` drop them as well. A callback from the old client might still arrive after `destroy`, so `getClient` clears the store again just before it builds a fresh client. Clearing also resets the overflow mark, so a new connection has the full limit available.

Some things stay as they are. A null `data` is still ignored. When the thread already exists and nothing is held, a chunk goes straight to the queue as before. The array is stored without a copy, as the queue does today, so I assume no more about who owns it than the present code does. An `rxThread` that is cleared between the check and its use is a race the current lines have too, and I leave it alone, because its writes happen elsewhere.

A test should call `clientCallback` directly. It should pin that two chunks received without a thread, followed by one with it, appear in the queue as first, second, third, and that a healthy state change alone delivers held chunks when a listener has set up the thread. It should also check that an error, a state of 0, `disconnect` and `destroy` each leave nothing to deliver later. For the bound, exactly 65,539 held bytes should survive, while one more byte should lose all of them and let only chunks after the thread's arrival through.

@@ -1,8 +1,10 @@
 /*
  * Runs the transport over an SPP client and frames each command with the 4-byte header that
  * Packet.parse reads. getClient creates the client lazily with a callback that feeds received
- * chunks into the inherited receive thread's queue. On an error or a state of 0, that callback
- * cancels pending work before passing the new state to the listeners. send is synchronized on the
+ * chunks into the inherited receive thread's queue. Chunks that arrive before that thread exists
+ * are held, up to MAX_HELD_BYTES, and handed over in arrival order by the next chunk or healthy
+ * state change that finds the thread. On an error or a state of 0, that callback cancels pending
+ * work and drops held chunks before the listeners get the new state. send is synchronized on the
  * connection, the monitor assignSequenceId also uses, so the framing and writing of one packet
  * never interleave with another.
  */
@@ -13,6 +15,8 @@
 
 import com.realsil.sdk.core.bluetooth.connection.BluetoothClient;
 
+import java.util.ArrayDeque;
+
 import app.bluetooth.spp.SppClient;
 import app.bluetooth.spp.SppClientCallback;
 import app.bluetooth.uuid.BluetoothUuids;
@@ -22,6 +26,17 @@
 
 	public SppClient client;
 	public final SppClientCallback clientCallback;
+
+	// Room for one packet of the largest size: a payload length of two bytes plus the header.
+	private static final int MAX_HELD_BYTES = 0xFFFF + 4;
+
+	// Chunks received before a receive thread exists, oldest first. This object is also the lock
+	// for the two fields below, and is always taken before the receive queue's lock.
+	private final ArrayDeque<byte[]> heldChunks = new ArrayDeque<>();
+	private int heldBytes;
+	// Set once the limit is passed; early chunks are then dropped until a receive thread exists
+	// or the connection ends.
+	private boolean heldOverflow;
 
 	public SppConnection(Context context) {
 		super(context);
@@ -32,8 +47,10 @@
 			public final void onConnectionStateChanged(BluetoothClient client, int newState, int error) {
 				// Pending work is cancelled first, so threads waiting for an ACK are released
 				// before listeners learn of the change.
-				if (error != 0 || newState == 0) {
+				boolean lost = error != 0 || newState == 0;
+				if (lost) {
 					cancelPending();
+					dropHeldChunks();
 				}
 				String address = client.f();
 				try {
@@ -47,12 +64,24 @@
 				} catch (Exception e) {
 					LogUtil.logInfo(e.toString());
 				}
+				// A listener may just have started the receive thread.
+				if (!lost) {
+					deliverHeldChunks();
+				}
 			}
 
 			@Override
 			public final void onDataReceived(byte[] data) {
-				// Chunks that arrive before a receive thread exists are dropped.
-				if (rxThread != null && data != null) {
+				if (data == null) {
+					return;
+				}
+				// The lock spans the whole hand-over, so a new chunk never overtakes a held one.
+				synchronized (heldChunks) {
+					if (rxThread == null) {
+						holdChunk(data);
+						return;
+					}
+					deliverHeldChunks();
 					LogUtil.logTraceIf(false, "append rx data");
 					synchronized (rxThread.queue) {
 						rxThread.queue.add(data);
@@ -64,9 +93,52 @@
 
 	public final SppClient getClient() {
 		if (client == null) {
+			// A late chunk from a previous client must not end up in the new client's stream.
+			dropHeldChunks();
 			client = new SppClient(clientCallback);
 		}
 		return client;
+	}
+
+	private void holdChunk(byte[] data) {
+		synchronized (heldChunks) {
+			if (heldOverflow) {
+				return;
+			}
+			if (data.length > MAX_HELD_BYTES - heldBytes) {
+				// Losing only some chunks would leave a hole inside the stream, so all of them go.
+				dropHeldChunks();
+				heldOverflow = true;
+				return;
+			}
+			heldChunks.add(data);
+			heldBytes += data.length;
+		}
+	}
+
+	// Does nothing while there is no receive thread.
+	private void deliverHeldChunks() {
+		synchronized (heldChunks) {
+			if (rxThread == null) {
+				return;
+			}
+			if (!heldChunks.isEmpty()) {
+				synchronized (rxThread.queue) {
+					for (byte[] chunk : heldChunks) {
+						rxThread.queue.add(chunk);
+					}
+				}
+			}
+			dropHeldChunks();
+		}
+	}
+
+	private void dropHeldChunks() {
+		synchronized (heldChunks) {
+			heldChunks.clear();
+			heldBytes = 0;
+			heldOverflow = false;
+		}
 	}
 
 	@Override
@@ -98,6 +170,7 @@
 			// Cleared so that a later getClient builds a fresh client.
 			this.client = null;
 		}
+		dropHeldChunks();
 	}
 
 	@Override
@@ -106,6 +179,7 @@
 			LogUtil.logTrace("disconnect");
 		}
 		cancelPending();
+		dropHeldChunks();
 		SppClient client = this.client;
 		if (client != null) {
 			client.disconnect();
